Rotating the device or any other activity recreation restarts the play screen. New statistics and sound-recognition panels replace the ones Android has just restored, so the current exercise and panel state are lost. The restored panels should be kept instead.

Today onCreate always builds a fresh StatisticsFragment and, for the sound modes, a fresh RecognizeSoundFragment. It puts them into their containers with replace, whatever savedInstanceState holds. On a recreation the support FragmentManager has already restored the previous fragments into R.id.statistics_fragment and R.id.fragment_action_container by the time super.onCreate returns. The unconditional replace then throws those restored instances away. The user sees a new letter and a reset panel after a simple rotation. The activity's fields also point at the new instances, so nothing keeps a reference to the state that was just restored.

I want onCreate to reuse what the fragment manager restored. When savedInstanceState is non-null, I look up each container with findFragmentById and cast the result to the expected type. A fresh fragment is created and replaced in only when nothing is found. I considered skipping the whole transaction whenever savedInstanceState is non-null. But the fields statisticsFragment, recognizeSoundFragment and toggleButton must still be set, because the answer callbacks and the forwarding methods dereference them. Looking the fragments up is therefore required, not optional. Keeping the lookup inside the existing switch means the PLAY_MODE handling stays as it is.

Edge cases: toggleButton must be assigned from the reused fragment as well as from a new one, so it moves below the creation check. If a recreation happens before the first commit took effect, the lookup returns null and the code falls back to creating new fragments, as today. Committing a transaction with no operations is harmless. The cast assumes only these fragment types ever live in those containers, which is probably true since this activity is the only place that fills them. The comment above the switch needs to say the panel is now either added or reused.

Example: on a first launch with PLAY_MODE set to R.id.recognize_sound_button, savedInstanceState is null. Both fragments are created and replaced in, exactly as now. After a rotation, savedInstanceState is non-null. Today two new fragments replace the restored ones. With the change, both lookups return the restored instances, no replace is queued, and toggleButton points at the restored RecognizeSoundFragment. A test should rotate mid-exercise and check that the fragment instances and the current letter survive.

@@ -76,21 +76,33 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        statisticsFragment = new StatisticsFragment();
-        fragmentTransaction.replace(R.id.statistics_fragment, statisticsFragment);
+        // After a recreation (for example a rotation) the fragment manager has already restored
+        // the fragments, so they are reused instead of being replaced with fresh ones.
+        if(savedInstanceState != null){
+            statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentById(R.id.statistics_fragment);
+        }
+        if(statisticsFragment == null){
+            statisticsFragment = new StatisticsFragment();
+            fragmentTransaction.replace(R.id.statistics_fragment, statisticsFragment);
+        }
 
         int playMode;
         Intent intent = getIntent();
         playMode = intent.getIntExtra("PLAY_MODE", 0);
 
-        // Only the sound modes add an exercise fragment, but commit runs after the switch, so the
-        // statistics panel is added for any mode.
+        // Only the sound modes add (or reuse) an exercise fragment, but commit runs after the
+        // switch, so the statistics panel is added or reused for any mode.
         switch(playMode){
             case R.id.recognize_sound_button:
             case R.id.recognize_sound_button_icon:
-                recognizeSoundFragment = new RecognizeSoundFragment();
+                if(savedInstanceState != null){
+                    recognizeSoundFragment = (RecognizeSoundFragment) fragmentManager.findFragmentById(R.id.fragment_action_container);
+                }
+                if(recognizeSoundFragment == null){
+                    recognizeSoundFragment = new RecognizeSoundFragment();
+                    fragmentTransaction.replace(R.id.fragment_action_container, recognizeSoundFragment);
+                }
                 toggleButton = recognizeSoundFragment;
-                fragmentTransaction.replace(R.id.fragment_action_container, recognizeSoundFragment);
                 break;
         }
 
